Each of the two lists on the submissions screen can have several requests in flight at once: a pull-to-refresh, the reload that every later start makes, and load-more. Answers are applied in whatever order they arrive. A late page from before a refresh can be appended to the fresh first page, and an old first page can replace a newer one. The result is duplicated or missing items and a wrong page counter. Each list should only ever show answers that belong to its latest refresh. Load-more should not run against a list that is still being replaced.

Both loaders work the same way. They mark their list as shown and send the request. On success they parse the list and set the empty type to 1001. Page 1 is cached and shown, and any later page is appended. Then they set the page counter to page + 1, pick the pull mode from totalPage, and stop the refresh. On failure they set the empty type to 1000 and stop the refresh. Nothing ties an answer to the state of the list at the moment the answer arrives. The success and failure lambdas act on whatever the view holds by then.

That matters because page-1 loads and later-page loads overlap easily. start() reloads page 1 of every list that was ever requested. A pull-to-refresh also asks for page 1, while the view is probably still allowed to fire load-more with its stored page counter. Take a submissions list with two pages loaded, so the counter is 3. The user pulls to refresh and then at once scrolls to the bottom. Today loadContributes(1) and loadContributes(3) are both sent. If page 1 answers first, the list becomes the new page 1, page 3 is appended to it, and the counter ends at 4. Page 2 is missing, and the next load-more asks for page 4. If page 3 answers first, it is appended to the old list, and then page 1 replaces everything and sets the counter to 2. Which of these happens depends only on network timing.

The same applies to the reload in start(). If a page-2 load-more is still waiting when the screen comes back and page 1 is reloaded, the new page 1 is shown first. Then the old page 2 is appended. If items were added in the meantime, entries shift between pages and show up twice. Failures cause trouble too. A slow failure of an old request sets the network row (1000) and stops the spinner of a newer request that may still succeed. Two page-1 loads can also cross, so the older reply overwrites the newer one and writes its stale JSON into the cache under the "contribute" or "receivemooks" key.

I want one rule per list: only answers that belong to the most recent page-1 load may touch the view. I will keep a generation number for each list. Every page-1 request increments it, and every request captures the value current when it is sent. Both lambdas first compare the captured value with the field and return at once if they differ. That drops stale first pages and stale later pages alike, on both the success and the failure path. It also keeps the cache write from storing an outdated page 1, since that write sits behind the same check.

Dropping stale answers alone does not fix the first example. There the load-more for page 3 is sent after the refresh was issued, so it carries the new generation. Its answer would still be appended to the new page 1. The counter it was built from belongs to the list being replaced. So I also keep a refreshing flag per list. It is set when a page-1 request goes out and cleared when that same generation's answer arrives, whether it succeeds or fails. While it is set, a request for a later page is not sent at all. The loader stops the refresh on the view, which probably ends the load-more indicator as it does after a normal answer, and returns. Once the new page 1 has arrived, the counter is 2 again and load-more proceeds normally.

I considered other options. Cancelling the older call would be neater, but ApiClient.request is only used here as fire-and-callback, and I do not want to rely on a cancel handle that may not exist. Comparing the page number of an answer with the view's counter would need a getter on the view and would still not catch crossing page-1 loads. A plain integer per list needs nothing outside this class and covers every ordering. The callbacks most likely run on the main thread, so plain fields are enough, with no volatile or atomics.

Under the new rules, the first example goes like this. loadContributes(1) raises contributeGeneration, say from 4 to 5, and sets contributesRefreshing. loadContributes(3) then sees the flag, calls stopContributeRefresh and returns without sending anything. Page 1 arrives with generation 5, clears the flag, shows the list and sets the counter to 2. In the second example, the page-2 request was sent with generation 4. The reload in start() raises the generation to 5, so the late page-2 answer finds 4 ≠ 5 and returns without appending, without moving the counter and without changing the mode.

There are edge cases. If two page-1 loads cross, only the later one clears the refreshing flag, because the earlier one returns at the generation check before reaching the flag. The flag stays set until the answer that really decides the list arrives, which is correct. If the latest page-1 load fails, the flag is cleared on the failure path. Load-more is then allowed again with the old counter, which still matches the old list, because a failed load leaves the list and counter untouched. The comment on the failure path already says so, and it remains true. A dropped stale answer no longer stops the spinner itself. The newer page-1 request stops it when it answers, if it has not already done so.

Behaviour the caller can notice is limited to the racing cases. A load-more call made while a refresh of that list is waiting now results in only stopContributeRefresh or stopReceiveRefresh, with no network request. Stale answers no longer reach showContributes, appendContributes, the page and mode setters, stopContributeLoadMore or the empty-type setters, and the same goes for the received list. With one request at a time, every call happens as before and in the same order. The activity only constructs the presenter, and neither the constructor nor the public methods change signature.

The two loaders are symmetric, so both get the same guard and each list has its own counter and flag. A refresh of one tab never blocks load-more or drops answers on the other. The shown flags stay as they are, still set before the request, so start() keeps reloading exactly the lists it reloaded before. The class comment and the comment on the fields will say that only answers from a list's latest first-page load are applied.

A test with a fake ApiClient that holds callbacks and releases them in a chosen order should pin this down. Send page 1, then page 3, and check that the page-3 request is never made and the refresh is stopped. Send page 2 and then page 1, release page 1 and then page 2, and check that appendContributes is never called and the last page set is 2. Send page 1 twice and release them in reverse, and check that only the later list is shown and cached. Finally, let the latest page-1 load fail, and check that a following page-2 request is sent again.

@@ -24,7 +24,8 @@
 /**
  * Loads both lists page by page; the first page of each is kept in the cache the screen shows
  * before the answer comes. An empty list shows its empty row (1001), a failed load the network
- * row (1000).
+ * row (1000). Only answers that belong to the latest first-page load of a list are applied, and
+ * a list that is still being reloaded from page 1 does not load further pages.
  */
 public class ContributePresenterImpl implements ContributeContract.ContributePresenter {
 
@@ -37,6 +38,15 @@
     private boolean started;
     private boolean contributesShown;
     private boolean receivedShown;
+    /**
+     * Each page-1 load of a list starts a new generation; answers that belong to an older
+     * generation are dropped, so a slow reply can no longer overwrite or extend a newer list.
+     * The refreshing flags are set while the latest page-1 load of that list is still waiting.
+     */
+    private int contributeGeneration;
+    private int receiveGeneration;
+    private boolean contributesRefreshing;
+    private boolean receivedRefreshing;
 
     public ContributePresenterImpl(ContributeContract.ContributeView view) {
         this.view = view;
@@ -66,7 +76,24 @@
     public void loadContributes(int page) {
         // Set before the request, so the list counts as shown even when its load fails.
         contributesShown = true;
+        if (page == 1) {
+            contributeGeneration++;
+            contributesRefreshing = true;
+        } else if (contributesRefreshing) {
+            // The page counter still belongs to the list being replaced, so a later page of it
+            // would be appended to the new first page; send nothing and stop the spinner.
+            view.stopContributeRefresh();
+            return;
+        }
+        final int generation = contributeGeneration;
         ApiClient.request(activity, ApiClient.service.getContributes(UserSession.TOKEN, page), data -> {
+            if (generation != contributeGeneration) {
+                // A newer page-1 load was sent after this request; its answer decides the list.
+                return;
+            }
+            if (page == 1) {
+                contributesRefreshing = false;
+            }
             List<Contribute> contributes = JSON.parseArray(data.getString("list"), Contribute.class);
             view.setContributeEmptyType(1001);
             if (page == 1) {
@@ -86,6 +113,12 @@
                 view.stopContributeLoadMore(contributes.size());
             }
         }, () -> {
+            if (generation != contributeGeneration) {
+                return;
+            }
+            if (page == 1) {
+                contributesRefreshing = false;
+            }
             // A failed load marks the network-error state but leaves the pull mode and page
             // counter as they were.
             view.setContributeEmptyType(1000);
@@ -96,7 +129,22 @@
     @Override
     public void loadReceiveMooks(int page) {
         receivedShown = true;
+        if (page == 1) {
+            receiveGeneration++;
+            receivedRefreshing = true;
+        } else if (receivedRefreshing) {
+            // Same rule as the submissions list: no later page while page 1 is being reloaded.
+            view.stopReceiveRefresh();
+            return;
+        }
+        final int generation = receiveGeneration;
         ApiClient.request(activity, ApiClient.service.getReceivedMooks(UserSession.TOKEN, page), data -> {
+            if (generation != receiveGeneration) {
+                return;
+            }
+            if (page == 1) {
+                receivedRefreshing = false;
+            }
             List<ReceiveMook> mooks = JSON.parseArray(data.getString("list"), ReceiveMook.class);
             view.setReceiveEmptyType(1001);
             if (page == 1) {
@@ -114,6 +162,12 @@
                 view.stopReceiveLoadMore(mooks.size());
             }
         }, () -> {
+            if (generation != receiveGeneration) {
+                return;
+            }
+            if (page == 1) {
+                receivedRefreshing = false;
+            }
             view.setReceiveEmptyType(1000);
             view.stopReceiveRefresh();
         });
